The restricted screen assumes a tall window. Its icon, title, message and button are stacked in a fixed, non-scrolling column, so in landscape, in split screen or with a large font the button at the bottom can be squeezed or cut off, and there is no way to reach it. The create-profile button is the only action offered here, so it must always be reachable. Content that is too tall should scroll, and a short, wide window should show the button beside the message. Where everything already fits in a taller window, the screen should look as it does now.

The screen is a single Column with fillMaxSize, a background, padding and Arrangement.Center. That is fine as long as the icon, the two texts and the button together are shorter than the window. Nothing in the modifier chain scrolls, so once the content is taller than the window there is no gesture that brings the rest into view.

The way a Column measures makes this worse for the one child that matters. Children without a weight are measured in order, each with the height that its predecessors have left over. The button comes last, after the texts and a large Spacer, so it is the button that gets the shortage. If the earlier children leave only 20dp, the button is measured with a maximum height of 20dp; if they leave nothing, its maximum height is zero. As onCreateProfile is reached only through that button, the user is then left with the system back press.

The smallest remedy is verticalScroll on the existing Column. It makes the button reachable, but in a landscape phone window the user may see only an icon and some text, with no sign that a button lies below. Such a window has little height and plenty of unused width, so I also want a second arrangement there: the message on one side and the button on the other. Scrolling stays in both arrangements, because a large font can overflow either of them.

The choice has to follow the space this composable really receives, not the device orientation. In split screen a device can be held upright while the app has a wide, short area, and the caller's modifier can reduce the space further. BoxWithConstraints gives me maxWidth and maxHeight at exactly that point. I pick the Row when maxHeight is below 480dp and maxWidth is greater than maxHeight. The 480dp limit is the usual upper bound of a compact window height, and it leaves a landscape tablet with the stacked arrangement it has today.

Two windows show the difference. At 640dp by 360dp, the present code stacks everything in 360dp minus the padding, and the button gets what is left. With the new condition, 360 is below 480 and 640 is greater than 360, so the message and the button share the width equally and each has the full height to itself. At 360dp by 800dp, 800 is not below 480, so the Column is used with the same order, the same centring and the same large gap above the button as now. A 360dp by 400dp split-screen window is short but not wide, so it also keeps the Column and scrolls if the content needs it.

Centring needs care once scrolling is involved, because scrollable content is measured with an infinite maximum height, and Arrangement.Center has no effect in a Column that merely wraps its children. verticalScroll does keep the incoming minimum height, though. With fillMaxSize on the BoxWithConstraints and propagateMinConstraints set to true, the content receives the window height as its minimum. Short content is therefore still centred, and taller content grows past the minimum and scrolls. The padding goes after the scroll modifier, so it moves with the content and the last child keeps its margin at the end of the scroll range.

A caller may already place this screen inside a vertically scrolling parent, which works with the present Column. An inner verticalScroll would throw there, because its own maximum height would be infinite. I therefore add it only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent. Propagating the minimum constraints matters here too, since such a parent can pass down a minimum height that centres the content today. In that situation maxHeight is infinite, so the 480dp comparison is false and the Column is chosen. The weights in the Row need a finite width, hence the hasBoundedWidth check.

Both arrangements need the same message and the same button, so I move each into a private composable. RestrictedMessage keeps the icon and the texts in a centred Column, and CreateProfileButton keeps the AppButton call with its string resource, onClick and ButtonSize.Standard.Large. The alternative is to write the content out twice, and then the two copies could drift apart in wording or spacing. The signature of RestrictedTab does not need to change, so callers are unaffected.

BackHandler must stay above the layout, outside the choice between Row and Column, so that resizing the window does not dispose it and register it again. The same goes for the first-display report through onScreenViewed that the header comment describes: it must not end up inside one of the branches, where a switch would run it a second time. I remember the scroll state before the branch as well, so it is not tied to one arrangement. The header comment should also mention the new behaviour.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail. For a screen that fills all the space it is given, that is probably not done anywhere, but the callers are worth a quick check.

A Compose UI test should pin down reachability first: in a small fixed-size container with a large font scale, performScrollTo on the button followed by a click has to invoke onCreateProfile once. A 640dp by 360dp container should place the button to the right of the title in a left-to-right locale, and a 360dp by 800dp container should place it below the message. A last case should put the screen inside a vertically scrolling parent and check that it composes without an exception and that its content stays centred when the parent supplies a minimum height.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred placeholder with an icon, a title, a body message and one large
  * button that calls onCreateProfile. It reports its first display through onScreenViewed. System
  * back presses go to onBackPressed instead of the default back behaviour, so the caller decides
- * both the reporting and the navigation.
+ * both the reporting and the navigation. Content that is too tall for the window scrolls, and in a
+ * short, wide window the button stands beside the message instead of below it.
  */
 package app.matrimony.filters
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,9 @@
 import app.ui.button.ButtonSize
 import ui.theme.ThemeAccess
 import ui.theme.ColorPalette
+
+// Below this height a window that is wider than tall shows the button beside the message.
+private val CompactHeight = 480.dp
 
 @Composable
 fun RestrictedTab(
@@ -49,13 +57,53 @@
     // any navigating away itself.
     BackHandler(onBack = onBackPressed)
 
-    Column(
+    // The minimum constraints are passed on so that content shorter than the window stays centred
+    // in it, even though the scrolling content has no maximum height.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(ThemeAccess.colorScheme.background)
-            .padding(ThemeAccess.spacing.large),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .background(ThemeAccess.colorScheme.background),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its own maximum height is infinite, so inside a parent that
+        // already scrolls vertically the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(ThemeAccess.spacing.large)
+
+        if (constraints.hasBoundedWidth && maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ThemeAccess.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RestrictedMessage(modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    CreateProfileButton(onCreateProfile)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                RestrictedMessage()
+                Spacer(modifier = Modifier.size(ThemeAccess.spacing.large))
+                CreateProfileButton(onCreateProfile)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RestrictedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clipping before the background turns the 40dp swatch into a circle around the centred
         // 24dp icon.
@@ -86,13 +134,14 @@
             textAlign = TextAlign.Center,
             style = ThemeAccess.typography.body
         )
-
-        Spacer(modifier = Modifier.size(ThemeAccess.spacing.large))
-
-        AppButton(
-            text = stringResource(2132017799),
-            onClick = onCreateProfile,
-            size = ButtonSize.Standard.Large
-        )
     }
 }
+
+@Composable
+private fun CreateProfileButton(onCreateProfile: () -> Unit) {
+    AppButton(
+        text = stringResource(2132017799),
+        onClick = onCreateProfile,
+        size = ButtonSize.Standard.Large
+    )
+}
